The confirm dialog wires its two buttons with the same three steps repeated for each: look the view up by resource name, set its text, attach the click listener. A third button, or a change to how buttons are bound, has to be copied into every block. Setting up a button should be written once, with each button reduced to its resource name and label. Behaviour must not change.

In initView the cancel and submit buttons are each set up the same way. The code looks the view up with findViewById(XxUtils.addRInfo("id", name)), casts it to Button, calls setText and then setOnClickListener(this). The only things that differ between the two blocks are the resource name and the label. Because onClick treats every click that is not the cancel button as a submit, every button that gets `this` as its listener ends up in that branch. That makes it important that the binding is done one way, and is not copied and then changed slightly for a new button.

I plan to put the three steps in one private helper in the dialog. It takes the root view, the id name and the label, and returns the bound Button. initView then assigns each field from one call. I put the helper at the end of the class so that initView and onClick stay next to each other. I do not turn the two buttons into a loop over a table of names. The fields xinxin_btn_cancel and xinxin_btn_submit still need to be assigned one by one, because onClick compares the clicked view against xinxin_btn_cancel, and a table would only make that harder to read. I also leave tvTips as it is. It gets no listener, so the helper does not fit it, and widening the helper with an optional listener would only add a flag.

Here is one example with values. Today the cancel block resolves the id name "xinxin_btn_cancel", sets the text "取消" and registers this dialog as the listener. With the helper, the call with "xinxin_btn_cancel" and "取消" does the same three things in the same order. The submit button resolves "xinxin_btn_submit" and gets "确认注销" in both versions. The buttons are also set up in the same order as before, cancel first and then submit.

One small difference is when the field is assigned. Today the field is set right after the lookup. With the helper it is set after setText and setOnClickListener have run. No click can arrive while initView is still running, so xinxin_btn_cancel is always set by the time onClick compares against it. If the layout lacks one of the ids, findViewById returns null and setText throws a NullPointerException, both today and with the helper. So the failure mode does not change. getLayoutId, onClick and the delete request are not touched. The del_account parameters, the order of the success steps and the error toast all stay as they are.

A test should open the dialog and check the following. Both buttons carry their labels. Clicking cancel only dismisses the dialog. Clicking submit starts the del_account request with the current session's uname and uid. That confirms the helper wires the same listener to both buttons and that the cancel identity check still matches the field.

@@ -41,12 +41,8 @@
     public void initView(View view) {
         TextView tvTips = (TextView) view.findViewById(XxUtils.addRInfo("id", "tvTips"));
         tvTips.setText("注销后该账号将无法登录，账号信息和游戏数据将被清除且无法恢复。确定注销当前账号吗？");
-        xinxin_btn_cancel = (Button) view.findViewById(XxUtils.addRInfo("id", "xinxin_btn_cancel"));
-        xinxin_btn_cancel.setText("取消");
-        xinxin_btn_cancel.setOnClickListener(this);
-        xinxin_btn_submit = (Button) view.findViewById(XxUtils.addRInfo("id", "xinxin_btn_submit"));
-        xinxin_btn_submit.setText("确认注销");
-        xinxin_btn_submit.setOnClickListener(this);
+        xinxin_btn_cancel = bindButton(view, "xinxin_btn_cancel", "取消");
+        xinxin_btn_submit = bindButton(view, "xinxin_btn_submit", "确认注销");
     }
 
     @Override
@@ -87,4 +83,15 @@
                     }
                 });
     }
+
+    /**
+     * Looks up a button by its resource id name, sets its label and routes its clicks to onClick.
+     * onClick treats every button other than cancel as the submit.
+     */
+    private Button bindButton(View view, String idName, String text) {
+        Button button = (Button) view.findViewById(XxUtils.addRInfo("id", idName));
+        button.setText(text);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
